Integer fields can only be limited by how many characters they hold. A two-character hour field therefore accepts 99 and hands it straight to its linked spinner, and a five-character field accepts 99999. It should be possible to give an integer field a lowest and highest allowed value. Input that overshoots those limits should be refused like any other bad edit. A number still short of them while being typed may stay in the text, but must not reach the spinner. Reversed limits should be rejected at construction. Fields set up without limits must behave as they do today.

In ENTERO mode this filter applies two tests to the text an edit would produce: its length against maxCharacters, and its shape against patronEntero. Neither looks at the number itself. Once both pass, the text goes in and Integer.parseInt of it goes to the spinner if there is one. The character count is the only thing standing in for a maximum value, and it can only express limits such as 9, 99 or 999.

That is a poor fit for how the class is used. The date control builds its hour, minute and second filters with two characters, integer mode and a linked spinner, and the IP connection frame uses a five-character integer filter without a spinner. Those fields have natural limits that are not powers of ten. The spinner is no safety net either: JSpinner.setValue passes the value to its model, and the standard SpinnerNumberModel does not enforce its own minimum and maximum when a value is set programmatically. Whether those spinners use that model still has to be checked, but it is probably so.

Take an hour field with two characters, and type 2 and then 4. Under the present lines newStr is "24", its length is 2, the pattern matches, the text becomes "24" and the spinner receives 24. With limits of 0 and 23, the first keystroke still gives "2" and a spinner value of 2, but the second is refused because 24 is above 23. The field keeps "2", and so does the spinner.

The lower limit cannot be treated as a plain mirror of the upper one. If every value below the minimum were refused, a field limited to 1024 through 65535 could never be typed into, because the first digit is always below 1024. So I separate two questions: may this text stand in the field, and may this value go to the spinner. The first is lenient towards numbers that are too close to zero, the second is strict.

The rule for the text follows from the fact that appending digits only moves a number away from zero. A negative value below the minimum, or a non-negative value above the maximum, cannot be rescued by typing on, so it is refused. Anything else stays. With 1024 through 65535, typing 8080 passes through 8, 80 and 808, which stay in the text without touching the spinner, and then 8080 is copied. Typing 99999 stops at 9999, since the fifth digit overshoots.

This is deliberately not an exact test of whether some continuation lands inside the limits. With 1000 through 1005, the text 12 is allowed to stand even though no appended digits help. An exact test would also have to consider digits inserted in front, and it would buy little, because the spinner is protected either way. Leaving the spinner at its previous value for such text matches what already happens when a field is cleared: an empty result is accepted by replace and remove, and the spinner is left alone.

I considered reading the limits from the linked spinner's model instead of taking them as arguments. That would change existing fields without anyone asking for it, would do nothing for a filter whose spinner is null, and would tie the class to one kind of model. Another constructor is the safer route. It takes the character count, the spinner and the two limits, and always selects ENTERO, because limits have no meaning for the other modes. Its four parameters cannot be confused with the existing one-argument and three-argument forms, even when null is passed for the spinner.

A filter built the old way has hasRange false, so its acceptance test is still only the pattern match, and its spinner update is still an unconditional parse and set. That includes an awkward corner: a number too large for an int, in a long field with a spinner, makes Integer.parseInt throw after the text has gone in. I leave that alone for fields without limits. For limited fields it must not happen, so the comparison uses BigInteger. With 3000000000 and any int maximum, the text is refused before parseInt is reached, and whatever passes is guaranteed to fit an int.

Deletion needs the same treatment as insertion. It is tempting to think that removing characters only makes a number smaller, but removing the sign from "-15" gives "15", which overshoots if the limits are -20 and 5. So remove goes through the same test, and its comment about only the integer check running has to be corrected. All three methods then share one acceptance helper and one spinner helper. In remove I pass newStr to the spinner helper rather than reading the document back, since after the removal the two are the same text.

Some editing habits become slightly stricter. In an hour field holding "19", overwriting only the 1 with a 2 would give "29", which is refused, so the user has to clear or retype the field. That is the ordinary price of refusing overshoot at the keystroke, and it agrees with how the filter already drops bad edits silently. A wholly negative range is also awkward to type, because patronEntero refuses a lone minus sign, but pasting or setting a complete value works.

If the minimum is greater than the maximum, no value could ever reach the spinner and the field would look broken for no visible reason. That is a programming mistake, so the constructor throws IllegalArgumentException right away. Equal limits remain legal.

Tests should use a PlainDocument with the filter installed and a real JSpinner. They should pin down that 23 is accepted and 24 refused for 0 through 23, that both limits themselves are copied, that 808 stays in the text without moving the spinner when the minimum is 1024, that deleting the sign of "-15" is refused for -20 through 5, and that an overlong number is refused without an exception. One more should confirm that the three-argument constructor still lets 99 through to the spinner.

@@ -2,11 +2,14 @@
  * Swing document filter that refuses any insertion or replacement that would make the text longer
  * than maxCharacters. In ENTERO mode it also requires the resulting text to be an optionally
  * signed integer without leading zeros, and it copies each accepted value into the linked spinner.
+ * An ENTERO filter can also be given a range of values: an edit that overshoots the range is
+ * refused, and a value still short of it stays in the text but is not copied into the spinner.
  * Each method first builds the text as it would be after the edit, then applies it through the
  * bypass only if that text passes the checks; a refused edit is dropped without an error.
  */
 package Base;
 
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 import javax.swing.JSpinner;
@@ -33,6 +36,12 @@
   private int maxCharacters;
   private int type = 0;
   private JSpinner spinner = null;
+  /**
+   * Allowed values, both ends included; they only count when hasRange is true.
+   */
+  private boolean hasRange = false;
+  private int minValue = 0;
+  private int maxValue = 0;
 
   /*
    * Constructor.
@@ -50,6 +59,42 @@
     this.spinner = spinner;
   }
 
+  /**
+   * Constructor for an ENTERO field limited to the values from minValue to maxValue, both included.
+   * A value that is still short of the range, such as "1" when minValue is 10, may stand in the
+   * text while it is being typed, but it is not copied into the spinner.
+   */
+  public DocumentSizeFilter(int maxChars, JSpinner spinner, int minValue, int maxValue){
+    this(maxChars, ENTERO, spinner);
+    if(minValue > maxValue) throw new IllegalArgumentException("minValue is greater than maxValue");
+    this.hasRange = true;
+    this.minValue = minValue;
+    this.maxValue = maxValue;
+  }
+
+  /*
+   * Tells whether the text is a well-formed integer that does not overshoot the range, if any.
+   */
+  private boolean isAcceptedInteger(String text){
+    if(!Pattern.matches(patronEntero, text)) return false;
+    if(!hasRange) return true;
+    // maxCharacters may allow more digits than an int can hold.
+    BigInteger value = new BigInteger(text);
+    // Typing more digits only moves a value away from zero, so a negative value is checked against
+    // the lower end and any other value against the upper end.
+    if(value.signum() < 0) return value.compareTo(BigInteger.valueOf(minValue)) >= 0;
+    return value.compareTo(BigInteger.valueOf(maxValue)) <= 0;
+  }
+
+  /*
+   * Copies an accepted text into the linked spinner, unless it is empty or outside the range.
+   */
+  private void updateSpinner(String text){
+    if(spinner == null || text.length() == 0) return;
+    int value = Integer.parseInt(text);
+    if(!hasRange || (value >= minValue && value <= maxValue)) spinner.setValue(value);
+  }
+
   @Override
   public void insertString(DocumentFilter.FilterBypass filterBypass, int offset, String string, AttributeSet attributeSet) throws BadLocationException{
     //This rejects the entire insertion if it would make the contents too long.
@@ -58,11 +103,11 @@
     newStr = (newStr.length() > 0) ? newStr.substring(0, offset)+string+newStr.substring(offset, newStr.length()) : string;
     if(newStr.length() <= maxCharacters){
       if(type == DocumentSizeFilter.ENTERO){
-        if(Pattern.matches(patronEntero, newStr)){
+        if(isAcceptedInteger(newStr)){
           super.insertString(filterBypass, offset, string, attributeSet);
-          // The spinner is set only after the text is accepted, so it always receives a parseable
+          // The spinner is set only after the text is accepted, so it never receives a malformed
           // value.
-          if(spinner != null) spinner.setValue(Integer.parseInt(newStr));
+          updateSpinner(newStr);
         }
       }else{
         super.insertString(filterBypass, offset, string, attributeSet);  
@@ -79,9 +124,9 @@
     newStr = (newStr.length() > 0) ? newStr.substring(0, offset)+string+newStr.substring(offset+length, newStr.length()) : string;
     if(newStr.length() <= maxCharacters){
       if(type == DocumentSizeFilter.ENTERO){
-        if(newStr.length() == 0 || Pattern.matches(patronEntero, newStr)){
+        if(newStr.length() == 0 || isAcceptedInteger(newStr)){
           super.replace(filterBypass, offset, length, string, attributeSet);
-          if(spinner != null && newStr.length() > 0) spinner.setValue(Integer.parseInt(newStr));
+          updateSpinner(newStr);
         }
       }else{
         super.replace(filterBypass, offset, length, string, attributeSet);
@@ -92,16 +137,17 @@
   @Override
   public void remove(DocumentFilter.FilterBypass filterBypass, int offset, int length) throws BadLocationException{
     if(type == DocumentSizeFilter.ENTERO){
-      // Removal never exceeds the limit, so only the integer check runs.
+      // Removal never exceeds the length limit, so only the integer and range checks run. The range
+      // matters here too: removing the sign from "-15" leaves "15".
       int newLength = filterBypass.getDocument().getLength() - length;
       if(newLength >= 0){
         // Joins the text before the removed range with the text after it: removing offset 1,
         // length 1 from "123" gives "1" + "3" = "13". Removing the "1" from "105" would leave
         // "05", so that deletion is refused.
         String newStr = filterBypass.getDocument().getText(0, offset) + filterBypass.getDocument().getText(offset+length, newLength-offset);
-        if(newLength == 0 || Pattern.matches(patronEntero, newStr)){
+        if(newLength == 0 || isAcceptedInteger(newStr)){
           super.remove(filterBypass, offset, length);
-          if(spinner != null && newLength>0) spinner.setValue(Integer.parseInt(filterBypass.getDocument().getText(0, filterBypass.getDocument().getLength())));
+          updateSpinner(newStr);
         }
       }
     }else{
